The credential manager test stops as soon as a credential lands in the trash. It never follows the case where a host still holds the id of that deleted credential, although the delete is allowed while hosts use it. It also does not check that copying or deleting one credential leaves the others alone; the check after the delete would even pass if every credential were gone. Please cover the stale id, including an attempt to connect with it, and pin down that the remaining credentials stay present, usable and free of foreign usage times.

The existing test deletes the private key and then makes two checks: no entry in `creds.credentials` has the id `key`, and the trash holds a single entry of type `RecordType.CREDENTIAL`. According to the header comment, the hosts that use the credential are listed before the delete, so deleting a credential that is in use is a supported flow. What happens afterwards to a host that still carries the id is not examined, and that is the edge case a user reaches most easily.

The check after the delete is also weaker than it looks. `none { it.id == key }` is true for an empty list, so a delete that wiped all credentials would satisfy it. If the remaining credentials are labelled "laptop" and "db", the check passes, and if nothing remains, it passes as well. Comparing the set of remaining labels with `setOf("laptop", "db")` separates the two results: the first passes and the second fails. I compare sets because the order of the credentials is not what this test is about.

The usage times have a similar gap. The test records a copy for `key`, but for `file` it checks only that `lastUsedAt` is null. If `recordCopied(key)` also stamped the key file, `usageOf(file).lastCopiedAt` would hold a time and the present checks would still pass. One more `assertNull` on that property closes the gap, and the comment above it has to mention copying as well as using.

For the stale id I prefer a separate test to a longer first one. The first test already runs from saving to the trash, and a failure in the middle of it would hide everything that follows. The new scenario needs only a private key, a password credential and one host for each of them. After the key is deleted, the host labelled "web" still has the old id, and `hostsUsing` should keep reporting that host, because the host list passed to it is the same as before.

The central expectation is that the stale id leads to nothing: `find(key)` returns null, and so does `useForConnect` when it gets the id from the "web" host. I expect the controller to treat an id without a credential as nothing to use, which is probably how it behaves, but this has to be confirmed by running the test. If it throws instead, the test has found a real defect in the controller, and the expectation should not be loosened to hide it.

An attempt to connect must not have side effects on what was deleted. After the call with the stale id, the credentials should therefore still be just "db", and the trash should still hold one credential entry. The password credential must also be unaffected: its `lastUsedAt` is null after the failed attempt, then `useForConnect` with its own id returns a value, and after that `lastUsedAt` is set. Checking both sides of that call shows that the time comes from the credential's own use and not from the attempt with the stale id.

Both tests need an open vault, and today the crypto initialisation and the `FileVault` creation sit inline at the top of the first test. I move those two statements unchanged into a private helper, so that the two tests cannot drift apart in their setup. `TemporaryFolder` is a per-test rule, so each test creates its vault in its own empty directory. `initializeVaultCrypto` may now run twice in one process, which is probably harmless because it only prepares the library.

I leave two questions open on purpose: what `usageOf` returns for a deleted id, and what `edit` does with one. Nothing in these lines settles the intended answer, and a guess would fix behaviour that nobody has chosen. The header comment describes the scenario of the file, so it gains a sentence about the second test. No production code changes, and every existing check stays in place.

@@ -2,7 +2,8 @@
  * Follows credentials in CredentialManagerController over a fresh FileVault. Drafts of three kinds
  * are saved and sorted into vault categories by VaultPresentation. Use and copy times are
  * recorded, then label and notes are edited. Finally a credential is deleted into the TrashStore
- * after the hosts that use it are listed.
+ * after the hosts that use it are listed. A second test follows a host that still names a deleted
+ * credential: the stale id gives nothing to connect with, and the other credential stays usable.
  */
 package app.garrinor.ui.identity
 
@@ -30,8 +31,7 @@
 
     @Test
     fun saveUseCopyEditAndDeleteToTrash() {
-        runBlocking { initializeVaultCrypto() }
-        val vault = FileVault(tmp.root.toOkioPath(), IonspinVaultCrypto()).apply { create("pw".toCharArray()) }
+        val vault = openVault()
         val trash = TrashStore(vault)
         val creds = CredentialManagerController(vault, trash)
         val key = creds.save(CredentialDraft("deploy", CredentialKind.PRIVATE_KEY, privateKeyPem = " PEM\n", passphrase = ""))
@@ -52,8 +52,9 @@
         creds.recordCopied(key)
         assertNotNull(creds.usageOf(key).lastUsedAt)
         assertNotNull(creds.usageOf(key).lastCopiedAt)
-        // The key file was never used, so it has no time.
+        // The key file was neither used nor copied, so it has neither time.
         assertNull(creds.usageOf(file).lastUsedAt)
+        assertNull(creds.usageOf(file).lastCopiedAt)
 
         creds.edit(key, "deploy-2", "rotated")
         assertEquals("deploy-2" to "rotated", creds.find(key)!!.let { it.label to it.notes })
@@ -66,5 +67,38 @@
         assertTrue(creds.credentials.none { it.id == key })
         // The deleted credential becomes the single trash entry, of type CREDENTIAL.
         assertEquals(RecordType.CREDENTIAL, trash.entries().single().originType)
+        // The other two credentials are still there.
+        assertEquals(setOf("laptop", "db"), creds.credentials.map { it.label }.toSet())
+    }
+
+    @Test
+    fun hostWithDeletedCredentialHasNothingToUse() {
+        val vault = openVault()
+        val trash = TrashStore(vault)
+        val creds = CredentialManagerController(vault, trash)
+        val key = creds.save(CredentialDraft("deploy", CredentialKind.PRIVATE_KEY, privateKeyPem = "PEM", passphrase = ""))
+        val password = creds.save(CredentialDraft("db", CredentialKind.PASSWORD, password = "pw1"))
+        val web = Host("h1", "web", "w", credentialId = key)
+        val db = Host("h2", "db", "d", credentialId = password)
+        creds.delete(key)
+
+        // The host keeps the id of the deleted key and is still listed for it.
+        assertEquals(listOf("web"), VaultPresentation.hostsUsing(key, listOf(web, db)).map { it.label })
+        // The stale id leads to no credential, so there is nothing to connect with.
+        assertNull(creds.find(key))
+        assertNull(creds.useForConnect(web.credentialId))
+        // The attempt does not bring the key back, and the trash still has its single entry.
+        assertEquals(listOf("db"), creds.credentials.map { it.label })
+        assertEquals(RecordType.CREDENTIAL, trash.entries().single().originType)
+
+        // The attempt is not counted as a use of the password, which still works for its own host.
+        assertNull(creds.usageOf(password).lastUsedAt)
+        assertNotNull(creds.useForConnect(db.credentialId))
+        assertNotNull(creds.usageOf(password).lastUsedAt)
+    }
+
+    private fun openVault(): FileVault {
+        runBlocking { initializeVaultCrypto() }
+        return FileVault(tmp.root.toOkioPath(), IonspinVaultCrypto()).apply { create("pw".toCharArray()) }
     }
 }
